The station screen always opens on the first tab, 测站信息, and does not hold on to a tab chosen early. If the user taps 仪表信息 while the station details are still loading, the screen jumps back to 测站信息 once they arrive.

A caller should be able to open the screen on either tab through an optional int extra named "initialTab" (0 for station information, 1 for instruments). A missing or unknown value should open the first tab as today. A tab the user picks should survive both the end of loading and the activity being recreated.

The screen shows its tabs in two stages. While the station details are loading, initViewPager puts two plain labels into the TabLayout and there are no pages behind them. When the details arrive, getStationDetailsSuccess gives the ViewPager an adapter and calls setupWithViewPager, which throws the plain tabs away, builds new ones from the adapter and selects whichever one matches the pager's current page. The choice of tab is lost between those two stages.

The plain labels are real tabs, so a tap during loading does select one and moves the indicator. Nothing reads that selection, though. A freshly filled pager stands on page 0, and setupWithViewPager trusts the pager and not the strip. Someone who wants the instruments and taps straight away sees the tap accepted and then undone, and the slower the request, the likelier that becomes.

The same gap explains why a caller cannot ask for the instrument tab. The single-argument addTab selects the first tab added to an empty strip, and the pager starts at 0 as well, so both stages are fixed on the station detail. I want one notion of the opening tab that feeds the first stage, and a handover that carries the strip's selection into the second. With those two in place, an early tap and a caller's request follow the same path.

For the handover I read getSelectedTabPosition from the TabLayout right before connecting it, and pass that to setCurrentItem with smooth scrolling off. It has to happen after setAdapter, because without an adapter the pager has no pages to move to, and before setupWithViewPager, because that call discards the old tabs. I considered a tab selection listener that records every change in a field, but the TabLayout already knows its selection in both stages, so a listener would only be a second copy to keep in step. Calling setupWithViewPager first and restoring the tab afterwards would also work, but the position would have to be saved beforehand and the first tab would be selected for a moment in between.

Recreation needs care, because a careless handover would make it worse. A ViewPager saves its own current page and applies it once an adapter is set, so after a rotation it can probably return to page 1 by itself today. The TabLayout saves nothing, and its labels come back with the first one selected. If I only copied the strip to the pager, a recreated screen would overwrite the pager's restored 1 with 0. So the selected position goes into the instance state, and the strip is rebuilt from it before the handover runs.

Reading the starting tab belongs in onCreateView, since that is where the Bundle is available, and it must run before initView anyway because initViewPager uses mBinding. The saved state takes precedence over the Intent: the Intent says where the caller wanted to start, while the saved value says where the user actually was. If the Bundle lacks the value, the Intent's answer is the fallback. This relies on the base class handing the framework's Bundle through to onCreateView, which is probably so given the parameter's name, but it is worth checking.

Take a user who taps 仪表信息 during loading. At present the strip reports position 1, the adapter is set with the pager at 0, and setupWithViewPager selects tab 0. With the new lines, the 1 is read from the strip, setCurrentItem moves the pager to 1, and the rebuilt strip selects 仪表信息. If the user taps nothing, the strip reports 0, the pager is told to stay at 0, and the result is what it is now.

Now take an Intent with "initialTab" set to 1. The present code never looks at it and opens on 测站信息. With the new lines the second label is added as selected, so the strip shows 仪表信息 from the start and the page matches once the data is there. A value of 7 or -1 falls back to 0, because only the instrument position is let through and everything else maps to the station detail. That matters more than it seems: with 7 unchecked, no label would be added as selected at all.

The hydrology model list's RecyclerViewAdapter already opens this screen with a plain Intent on the class. It probably sends no "initialTab", in which case getIntExtra returns the default and that route opens on the station detail as before. I make the extra's name and the two positions public constants so a caller need not repeat bare strings and numbers, and the comment on the title and fragment lists refers to the same positions, since their order now carries meaning for callers.

One thing stays outside this change. Both page fragments are built with constructor arguments, and if they have no empty constructor, the framework cannot recreate them after the pages have been attached. That has to be checked in the fragment classes. Recreation while the details are still loading does not depend on it, because the pager has no pages yet.

Tests should pin the handover first: select position 1, deliver a StationDetailResponse, and expect both the strip and the pager at 1. Next come the opening cases, with no extra, 0, 1 and 7 giving 0, 0, 1 and 0. A final case should recreate the activity during loading, with the Intent asking for 1 and the user having gone back to 0, and expect 0, which proves that the saved choice wins over the Intent.

@@ -5,6 +5,9 @@
  * presenter calls getStationDetailsSuccess, which builds both fragments and connects the ViewPager
  * to the TabLayout. initView must run before initData, because initData uses the model that
  * initView reads.
+ *
+ * The caller may choose the opening tab with EXTRA_INITIAL_TAB. The tab that the user picks is
+ * kept when the details arrive and when the activity is recreated.
  */
 package com.allarix.qqslcloudtest.activity.hydrology;
 
@@ -28,6 +31,16 @@
 
 public class Activity_Hydrology_Model extends BaseActivity<Activity_Hydrology_View, Activity_Hydrology_Presenter> implements Activity_Hydrology_View {
 
+    /**
+     * Optional int extra of the starting Intent: the tab to open on, either TAB_STATION_DETAIL or
+     * TAB_INSTRUMENT_LIST. If it is missing or has another value, the station detail is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_STATION_DETAIL = 0;
+    public static final int TAB_INSTRUMENT_LIST = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ActivityHydrologyModelBinding mBinding;
     /**
      * The starting Intent must carry this under the key "hydrologyModelResponse", because its name
@@ -35,11 +48,16 @@
      */
     private HydrologyModelResponse hydrologyModelResponse;
     /**
-     * The titles and the fragments are matched by index: index 0 is the station detail and index 1
-     * is the instrument list.
+     * The titles and the fragments are matched by index: TAB_STATION_DETAIL is the station detail
+     * and TAB_INSTRUMENT_LIST is the instrument list.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The tab that is selected when the labels are first added. Later selections are read from the
+     * TabLayout itself.
+     */
+    private int mInitialTab = TAB_STATION_DETAIL;
 
 
     @Override
@@ -67,6 +85,26 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_hydrology_model);
+        mInitialTab = readInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TabLayout does not save its selection itself.
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tab.getSelectedTabPosition());
+    }
+
+    /**
+     * The tab the user was on before the activity was recreated wins over the one the caller asked
+     * for.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATION_DETAIL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_INSTRUMENT_LIST ? TAB_INSTRUMENT_LIST : TAB_STATION_DETAIL;
     }
 
     @Override
@@ -77,11 +115,12 @@
 
     private void initViewPager() {
         // These labels appear only until the pager is attached, because setupWithViewPager
-        // rebuilds the tabs from the pager adapter.
+        // rebuilds the tabs from the pager adapter. The user can already switch between them, and
+        // getStationDetailsSuccess carries that selection over to the pager.
         mTitles.add("测站信息");
         mTitles.add("仪表信息");
-        for (String title : mTitles) {
-            mBinding.tab.addTab(mBinding.tab.newTab().setText(title));
+        for (int i = 0; i < mTitles.size(); i++) {
+            mBinding.tab.addTab(mBinding.tab.newTab().setText(mTitles.get(i)), i == mInitialTab);
         }
     }
 
@@ -92,6 +131,9 @@
         addFragment(response);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), 1, mFragments, mTitles);
         mBinding.viewPager.setAdapter(adapter); //为viewpager设置适配器
+        // setupWithViewPager selects the tab of the pager's current page, so the pager must move
+        // to the selected tab before the two are connected.
+        mBinding.viewPager.setCurrentItem(mBinding.tab.getSelectedTabPosition(), false);
         mBinding.tab.setupWithViewPager(mBinding.viewPager); //将TabLayout和ViewPager关联起来
     }
 
